The search tests barely cover a second search made from the results page. When the words change, a tab that was opened earlier and then left is never checked for showing results of the new words, and the empty message is only checked on the posts tab. The wait for a tab's results also accepts any loaded results, even those of the previous search. We want tests showing that a second search replaces the results of every tab tried, visited before or not, with waits that cannot be satisfied by stale results. Existing checks must stay as strict.

The helper `tab` selects a tab and waits until a resumed `SearchResultsFragment` of the right type has a state that is `SearchResultsViewModel.State.Loaded`. That is enough after the first search, because there are no earlier results to confuse with the expected ones. After a second search it says too little, since a `Loaded` state left over from the first search satisfies the condition just as well. The caller then has to add a further wait of its own.

`searchFindsPostsCommentsAndCommunitiesAndOpensAResult` does exactly that three times, for "general", for `LemmyStandIn.USER_NAME` and for "cats". Each wait asks that the fragment's `viewModel.query` equals the new words and that the state is a `Loaded` one. These are two separate facts, and nothing in the condition says that the loaded results belong to that query. If the view model takes the new query before it leaves the old `Loaded` state, the wait ends early. Whether that order can occur depends on the view model, which I would still have to check, but the test should not rest on it.

The coverage has a gap as well. In that test the "general" search is read on the communities tab and the user name search on the people tab, and both tabs are opened there for the first time. The posts tab is the only one returned to, and by then the query is "cats" again, whose expected post is the one it showed at the start. A posts tab that ignored every later search would therefore pass. A tab that keeps its old results after new words are searched is the most likely fault in a tabbed search, and it would go unnoticed here.

I want the wait to know which search it is waiting for, so `tab` gets an optional `query` parameter that defaults to null. When it is given, the wait requires a `Loaded` state whose own `query` equals it, and it also keeps the comparison with `viewModel.query`. Keeping both means the three rewritten waits demand everything they demand today and one thing more. `Loaded` already carries its `query`: the tests for "zebra" and "parrots" compare it directly.

Another way would be to have `tab` always compare with `tabbed.viewModel.query.value`, so that no caller passes anything. I decide against it, because the expected words would then come from the code under test. If the page failed to take over the new words, the helper would happily wait for the old ones. Passing the words explicitly keeps the expectation in the test, and the null default leaves the calls without a query waiting for any `Loaded` state, as they do now.

Take the new case with concrete values. The first search is for "cats", and the comments tab shows "I like cats too". Then "dogs" is searched from the results page. With the present condition, `tab(tabbed, 1)` may return at once, because the state can still be the `Loaded` one for "cats", and the rows read at that moment would be the old comment. With `tab(tabbed, 1, "dogs")`, a `Loaded` state whose `query` is "cats" makes the condition false, so the wait goes on until the results for "dogs" are there, and the rows should then be just "I prefer dogs".

The new test, `aSecondSearchReplacesTheResultsOfEveryTab`, covers the three situations a tab can be in when the words change. The comments tab is in view at that moment, the posts tab has been opened and left, and the communities tab has not been opened yet. After the search for "dogs" each of them must show only what matches "dogs". The lists are compared whole, so a leftover result from "cats" fails the test just as a missing new result does. If a tab never searches again, the wait itself never succeeds, which is also a failure.

For the communities tab the test needs a community that matches, so it creates one whose name and title are both "dogs". The existing test expects "general" in the `bodyText` of a community row, which is probably the name. Using the same word for both keeps this test about the search and not about which of the two texts a row displays.

The message for an empty search has a similar gap. The test for "zebra" reads "No results" from the `loadingView` of the posts tab, which is in view when the search is made. I extend it to open the comments tab afterwards and expect the same message there. That tab is opened for the first time in this test, so it checks that an empty first load says so too, and passing "zebra" to `tab` ties the message to the right search.

Typing a query into the results page and triggering the search action is written out in four places, always as the same two calls on `searchEditText`. The new test would be a fifth, so a small helper, `searchAgain`, takes them over. The last search in the first test stays as it is, because it calls `performSearch()` instead of the editor action, and replacing it would drop a path that is exercised today.

Reading the `bodyText` of every row is also repeated, for comments, communities and people, and the new test needs it three times more. I add `bodies` next to `titles`, in the same shape. The expected lists in the rewritten assertions are unchanged, so those assertions check the same rows and the same text as before.

In the test about scrolling to the top, only the typing of "parrots" moves to `searchAgain`. Its wait already looks at the `query` of the `Loaded` state, so it has no weakness to mend, and the check that the first row is shown afterwards is untouched. Everything here is private to the test class and uses only members that these tests already use, so no import and no production code has to change.

@@ -40,7 +40,8 @@
 
   @After fun tearDown() = app.stop()
 
-  private fun tab(tabbed: SearchTabbedFragment, position: Int): SearchResultsFragment {
+  /** Shows the tab at [position] and waits for its results: if [query] is given, for those of that search. */
+  private fun tab(tabbed: SearchTabbedFragment, position: Int, query: String? = null): SearchResultsFragment {
     tabbed.selectTab(position)
     var found: SearchResultsFragment? = null
     waitUntil {
@@ -48,7 +49,11 @@
           tabbed.childFragmentManager.fragments.filterIsInstance<SearchResultsFragment>().firstOrNull {
             it.isResumed && it.type == tabbed.viewModel.types[position]
           }
-      found?.viewModel?.state?.value is SearchResultsViewModel.State.Loaded
+      found?.viewModel?.let { results ->
+        val loaded = results.state.value as? SearchResultsViewModel.State.Loaded
+        // Results still loaded from a search before are not the ones waited for.
+        loaded != null && (query == null || (results.query == query && loaded.query == query))
+      } == true
     }
     return found!!
   }
@@ -63,6 +68,15 @@
 
   private fun titles(results: SearchResultsFragment): List<String> =
       rowsOf(results.binding.recyclerView).map { SearchResultItemBinding.bind(it).title.text.toString() }
+
+  private fun bodies(results: SearchResultsFragment): List<String> =
+      rowsOf(results.binding.recyclerView).map { SearchResultItemBinding.bind(it).bodyText.text.toString() }
+
+  /** Searches for [query] from the results page's own field, as the user does. */
+  private fun searchAgain(tabbed: SearchTabbedFragment, query: String) {
+    tabbed.binding.searchEditText.setText(query)
+    tabbed.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+  }
 
   @Test
   fun searchFindsPostsCommentsAndCommunitiesAndOpensAResult() {
@@ -82,24 +96,18 @@
 
     assertEquals(listOf("Cats are great"), titles(tab(tabbed, 0)))
     val comments = tab(tabbed, 1)
-    assertEquals(listOf("I like cats too"), rowsOf(comments.binding.recyclerView).map { SearchResultItemBinding.bind(it).bodyText.text.toString() })
-
-    tabbed.binding.searchEditText.setText("general")
-    tabbed.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    val communities = tab(tabbed, 2)
-    waitUntil { communities.viewModel.query == "general" && communities.viewModel.state.value is SearchResultsViewModel.State.Loaded }
-    assertEquals(listOf("general"), rowsOf(communities.binding.recyclerView).map { SearchResultItemBinding.bind(it).bodyText.text.toString() })
-
-    tabbed.binding.searchEditText.setText(LemmyStandIn.USER_NAME)
-    tabbed.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    val people = tab(tabbed, tabbed.viewModel.types.indexOf(com.quarerix.summit.api.dto.lemmy.SearchType.Users))
-    waitUntil { people.viewModel.query == LemmyStandIn.USER_NAME && people.viewModel.state.value is SearchResultsViewModel.State.Loaded }
-    assertEquals(listOf(LemmyStandIn.USER_NAME), rowsOf(people.binding.recyclerView).map { SearchResultItemBinding.bind(it).bodyText.text.toString() })
+    assertEquals(listOf("I like cats too"), bodies(comments))
+
+    searchAgain(tabbed, "general")
+    assertEquals(listOf("general"), bodies(tab(tabbed, 2, "general")))
+
+    searchAgain(tabbed, LemmyStandIn.USER_NAME)
+    val usersTab = tabbed.viewModel.types.indexOf(com.quarerix.summit.api.dto.lemmy.SearchType.Users)
+    assertEquals(listOf(LemmyStandIn.USER_NAME), bodies(tab(tabbed, usersTab, LemmyStandIn.USER_NAME)))
 
     tabbed.binding.searchEditText.setText("cats")
     tabbed.performSearch()
-    val posts = tab(tabbed, 0)
-    waitUntil { posts.viewModel.query == "cats" && posts.viewModel.state.value is SearchResultsViewModel.State.Loaded }
+    val posts = tab(tabbed, 0, "cats")
     rowsOf(posts.binding.recyclerView).first().performClick()
     val page = app.waitForPage { it is PostTabbedFragment }
     assertEquals(cats.post.id, page.requireArguments().getInt("id"))
@@ -185,10 +193,11 @@
     tabbed.binding.tabLayout.getTabAt(0)!!.select()
     waitUntil { layoutManager.findFirstVisibleItemPosition() == 0 }
 
-    tabbed.binding.searchEditText.setText("zebra")
-    tabbed.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    searchAgain(tabbed, "zebra")
     waitUntil { loaded()?.query == "zebra" }
     assertEquals(listOf("No results"), shownTexts(posts.binding.loadingView))
+    // A tab opened only now says so too.
+    assertEquals(listOf("No results"), shownTexts(tab(tabbed, 1, "zebra").binding.loadingView))
   }
 
   /**
@@ -235,6 +244,28 @@
 
   }
 
+  /** A second search replaces the results of the tab in view, of one opened before it and of one opened only after it. */
+  @Test
+  fun aSecondSearchReplacesTheResultsOfEveryTab() {
+    val cats = app.post(app.alice, "Cats are great")
+    val dogs = app.post(app.alice, "Dogs are fine")
+    runBlocking {
+      app.server.createComment(app.alice, cats.post.id, "I like cats too", null).getOrThrow()
+      app.server.createComment(app.alice, dogs.post.id, "I prefer dogs", null).getOrThrow()
+      app.server.createCommunity(app.alice, CreateCommunity("dogs", "dogs")).getOrThrow()
+    }
+    app.start()
+    val tabbed = searchFromHome("cats")
+    assertEquals(listOf("Cats are great"), titles(tab(tabbed, 0, "cats")))
+    assertEquals(listOf("I like cats too"), bodies(tab(tabbed, 1, "cats")))
+
+    // The comments are in view, the posts were before, the communities not yet.
+    searchAgain(tabbed, "dogs")
+    assertEquals(listOf("I prefer dogs"), bodies(tab(tabbed, 1, "dogs")))
+    assertEquals(listOf("Dogs are fine"), titles(tab(tabbed, 0, "dogs")))
+    assertEquals(listOf("dogs"), bodies(tab(tabbed, 2, "dogs")))
+  }
+
   /** A new order, listing type or query on results scrolled down shows its results from their top, not where the old ones were. */
   @Test
   fun aNewOrderOrQueryShowsItsResultsFromTheirTop() {
@@ -267,8 +298,7 @@
     pickScrolledDown(tabbed.binding.filterButton, "Local") { posts.viewModel.listingType == ListingType.Local }
 
     scrollDown()
-    tabbed.binding.searchEditText.setText("parrots")
-    tabbed.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    searchAgain(tabbed, "parrots")
     waitUntil { (posts.viewModel.state.value as? SearchResultsViewModel.State.Loaded)?.query == "parrots" }
     assertEquals(0, firstShown())
   }
